A batch migration counts as complete as soon as migrateNext returns zero or less. An author who walks a table by id and returns the number of rows changed therefore ends the migration at the first stretch of ids where nothing needs changing, and everything after it is silently left unmigrated. Each author also has to write the position bookkeeping alone. Offer ready-made support for migrations that walk a numeric key in fixed-size ranges and finish only once the whole range is covered, and spell the trap out in the contract. Existing migrations must keep working untouched.

The contract of migrateNext packs two answers into one int: how many items were processed, and whether the migration is over. Its javadoc says that zero or a negative value means the migration is deemed complete. That is harmless when each batch selects the next rows still needing work, because an empty selection really is the end. It goes wrong when a batch covers a slice of ids and returns the update count of its statement, since an empty slice and a finished table then look exactly the same.

Take keys 1 to 2500, a slice of 1000 keys, and no row between 1001 and 2000 that needs changing. A direct implementation that returns update counts might give 1000 for the first slice and 0 for the second, and under the documented rule the migration is complete at that point. Keys 2001 to 2500 are never looked at, and nothing fails to draw attention to it. With a base class that reports keys covered instead of rows changed, the same table gives 1000, 1000, 500 and then 0, so the last slice is reached.

I could give zero a different meaning and let a negative value alone signal the end, but every present migration that finishes by returning zero would then loop forever. A separate "is finished" method on the interface would need the executor to call it, and every implementer to supply it. A nested abstract class, KeyRange, does the job inside the existing contract: it implements prepare and migrateNext, and the subclass supplies the first key, the last key and the work for one inclusive range. The interface's own methods stay as they are, so classes such as V20181204060100__SERVER5752_ShortLivedRename, which implement it directly, are not affected.

The position lives in two long fields that prepare sets. prepare returns true only when the first key is not above the last, so a subclass reports an empty job by returning a last key below the first. This also suits the warning in prepare's javadoc that isEnabled() is not consulted while it runs: two key lookups are normally short, whereas iterating over the data is not. I want that javadoc to point at the new class, because someone worried about a slow prepare is likely reading there.

Some edges need care. A batch size of zero would make the first range empty and return 0, which is the same silent early finish, so the constructor rejects anything below 1. The final range is cut at the last key, so with keys 5 to 5 and a size of 1000 the subclass sees 5 to 5, migrateNext returns 1, and the next call returns 0. The position moves only after migrateRange returns normally, so an exception leaves it on the failed range. The arithmetic assumes that keys stay well away from Long.MAX_VALUE, which is reasonable for table ids. Rows added above the last key after prepare are not visited, and the class javadoc should say so.

I leave cleanup to the subclass, because KeyRange opens no statement or cursor itself and only the subclass knows what it holds. The position is kept in memory only, so a migration that starts over walks from whatever findFirstKey returns; a subclass should make its work safe to repeat or look up the first key still unmigrated. The resolver probably finds migrations by scanning for implementing classes, so it has to be checked that it passes over an abstract one.

A test can use a small subclass that records its ranges and needs no database. It should pin the ranges 1 to 1000, 1001 to 2000 and 2001 to 2500 with the returns 1000, 1000, 500 and 0, even though migrateRange changes nothing. It should also cover the single-key case, prepare returning false when the last key is below the first, the same range being offered again after migrateRange throws, and the constructor refusing 0.

@@ -9,6 +9,9 @@
  *  - {@link IncrementalJdbcMigration#prepare(Connection)}. See javadocs for why
  *  - {@link IncrementalJdbcMigration#migrateNext(Connection)}. Batch processing needs to take place while
  *    {@link IncrementalJdbcMigrationExecutor.EnabledStatusProvider#isEnabled()} is checked between
+ *
+ * Migrations that walk a table by numeric key can extend {@link IncrementalJdbcMigration.KeyRange}, which keeps track
+ * of the position and of when the migration is complete.
  */
 
 public interface IncrementalJdbcMigration extends JavaMigrationInfoProvider {
@@ -27,7 +30,7 @@
      *
      * {@link IncrementalJdbcMigrationExecutor.EnabledStatusProvider#isEnabled()} is not checked while prepare runs,
      * so if determining whether there is anything to do involves iterating through a lot of data it could go a long
-     * time before returning.
+     * time before returning. {@link IncrementalJdbcMigration.KeyRange} only looks up the first and the last key here.
      *
      * @param connection the connection to use for additional database queries. It is also possible to use another
      * connection from the connection source.
@@ -44,7 +47,8 @@
      * connection from the connection source.
      *
      * @return zero, a negative value, or the number of items processed. If the return value is zero or a negative
-     * value, the migration is deemed to be complete.
+     * value, the migration is deemed to be complete, even if some data has not been looked at yet. A batch that found
+     * nothing to change but has more data after it must therefore return a positive value.
      *
      * @throws Exception if some migration problem prevented it from completing.
      */
@@ -57,5 +61,52 @@
      */
     void cleanup(Connection connection) throws Exception;
 
+    /**
+     * Base for migrations that walk a table by numeric key, one range of keys per batch. A range in which no row needs
+     * changing does not end the migration; it ends once the last key found by prepare has been covered. Rows added
+     * above that key afterwards are not visited.
+     */
+    abstract class KeyRange implements IncrementalJdbcMigration {
+
+        private final int keysPerBatch;
+        private long nextKey;
+        private long lastKey;
+
+        protected KeyRange(int keysPerBatch) {
+            if (keysPerBatch < 1) {
+                throw new IllegalArgumentException("keysPerBatch must be positive: " + keysPerBatch);
+            }
+            this.keysPerBatch = keysPerBatch;
+        }
+
+        /** @return the lowest key to visit */
+        protected abstract long findFirstKey(Connection connection) throws Exception;
+
+        /** @return the highest key to visit, or a value below the first key if there is nothing to do */
+        protected abstract long findLastKey(Connection connection) throws Exception;
+
+        /** Migrate the rows whose key lies between fromKey and toKey, both inclusive. */
+        protected abstract void migrateRange(Connection connection, long fromKey, long toKey) throws Exception;
+
+        @Override
+        public boolean prepare(Connection connection) throws Exception {
+            nextKey = findFirstKey(connection);
+            lastKey = findLastKey(connection);
+            return nextKey <= lastKey;
+        }
+
+        @Override
+        public int migrateNext(Connection connection) throws Exception {
+            if (nextKey > lastKey) {
+                return 0;
+            }
+            long fromKey = nextKey;
+            long toKey = Math.min(fromKey + keysPerBatch - 1, lastKey);
+            migrateRange(connection, fromKey, toKey);
+            nextKey = toKey + 1;
+            return (int) (toKey - fromKey + 1);
+        }
+    }
+
 
 }
